The button that ends the selected conversations can be pressed with nothing selected, and its confirmation never says how many conversations are about to end. Make the button usable only while something is selected, and state the count in the confirmation, so nobody confirms blindly.

The click listener on R.id.kick_customer builds the AlertDialog unconditionally, and its message is the fixed text "确定结束选中的会话吗". The count reaches the activity only in the selectNumLive observer, which formats it into selectNum and then drops it. The button therefore has no idea whether anything is selected. With a count of 0, a press still asks the user to confirm ending the selected conversations.

I keep the last posted count in a selectedCount property and hold the button in kickButton, so that the observer can set isEnabled whenever the count arrives. Reading selectNumLive().value at click time would avoid the property, but it relies on each call returning the same LiveData, which I would have to check in the presenter. Showing a hint after a press on an empty selection is another option, but a disabled button gives the answer before the press. The dialog message interpolates the same property, so the count in the dialog and the one in selectNum come from the same posted value.

The presenter may not post anything until the first selection, so kickButton starts disabled in onCreate. It is assigned there before initObservers runs, so the observer never touches an unset lateinit property. If the activity is recreated and the presenter survives, LiveData delivers its last value again, which restores both the count and the button state. The !! stays on the posted value, so a null count still fails as it does now. The message is fixed when the dialog opens and does not follow later changes to the count.

Today, a count of 0 leaves the button pressable, and a count of 3 produces "确定结束选中的会话吗". With the new behaviour, 0 disables the button, while 3 enables it and the dialog asks "确定结束选中的3个会话吗". A test should pin down that the button is disabled before any count arrives, enabled at 1 and disabled again when the count returns to 0. It should also check that the dialog message contains the latest count.

@@ -51,6 +51,12 @@
 
     private lateinit var batchKickCustomerPresenter: BatchKickCustomerPresenter
 
+    private lateinit var kickButton: Button
+    /**
+     * The number of selected conversations the presenter posted last; 0 until it posts one.
+     */
+    private var selectedCount = 0
+
     private fun initObservers() {
         // Paging is driven by scrolling; isLoading lets the delegate skip a new load while the
         // presenter is still fetching.
@@ -87,7 +93,10 @@
 
         batchKickCustomerPresenter.selectNumLive().observe(this, Observer<Int> {
             // The count is unwrapped with !!, so the presenter must never post null here.
-            selectNum.text = getString(R.string.zanim_has_selected, it!!.toString())
+            selectedCount = it!!
+            selectNum.text = getString(R.string.zanim_has_selected, selectedCount.toString())
+            // With nothing selected there is nothing to end, so the button cannot be pressed.
+            kickButton.isEnabled = selectedCount > 0
         })
         // The first load starts only after every observer is attached, so its results are not
         // missed; the spinner is turned on by hand because a programmatic refresh does not show
@@ -159,12 +168,15 @@
                 batchKickCustomerPresenter.unselectAll()
             }
         }
-        findViewById<Button>(R.id.kick_customer).setOnClickListener {
+        kickButton = findViewById(R.id.kick_customer)
+        // Stays disabled until the presenter reports a selection.
+        kickButton.isEnabled = false
+        kickButton.setOnClickListener {
             // Kicking always asks for confirmation first; the negative button only closes the
             // dialog.
             AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确定结束选中的会话吗")
+                    .setMessage("确定结束选中的${selectedCount}个会话吗")
                     .setCancelable(true)
                     .setNegativeButton("不", {
                         _, _ ->
